The dismiss() override buries its one decision, whether the controller lets the window close, under three nested ifs. The ordering rule for the two controller questions then has to be read out of the nesting. The controller field can also be reassigned, although every constructor sets it exactly once. I want this gating logic flatter and easier to check, with exactly the same dismissal behaviour.

Today dismiss() checks three conditions in turn. First it checks that mController is non-null. Then it calls mController.onBeforeDismiss(), and only when that returns true does it call mController.callDismissAtOnce(). Only if all three hold does it call callSuperDismiss(). Each condition sits one level deeper than the last, and there are no else branches, so the nesting carries no information; it is a plain conjunction spread over nine lines. A comment has to explain the ordering, which is really just left-to-right evaluation.

I want to pull that conjunction into a small private method, controllerAllowsDismiss(), built from the three conditions joined with short-circuit &&. Then dismiss() becomes a single if that calls callSuperDismiss(). Java's && evaluates left to right and stops at the first false, so the controller is never touched when it is null, and callDismissAtOnce() is still asked only after onBeforeDismiss() has returned true. The side-effect order that the old comment promises therefore holds by construction. I could have flattened the condition inline inside dismiss() instead. A named method, though, gives the Javadoc a natural place to state the null rule and the ordering rule, and it keeps dismiss() reading as "close if allowed". The remark that a declined window stays open until callSuperDismiss runs still belongs on dismiss(), so I keep it there in shorter form.

The second change is making mController final. Every constructor assigns it exactly once after its super call, and nothing else writes to it, so final compiles unchanged. It also guarantees that the controller consulted in dismiss() is the one passed at construction. That matters because PopupWindow's own constructors do not call dismiss(), so the field is always assigned before it can be read through this path. I leave the eight constructors alone. Each one calls a different super constructor, and Java does not let one of them delegate through this(...) while picking a different superclass constructor, so their repeated assignment line cannot be merged away.

Here is how the cases come out. With a null controller, dismiss() today skips the outer if and does nothing. Under the new code controllerAllowsDismiss() returns false at the first operand and dismiss() again does nothing. With a controller whose onBeforeDismiss() returns false, the old code never calls callDismissAtOnce() and the window stays open. The new && chain stops at the second operand, so callDismissAtOnce() is likewise never invoked. When both return true, both versions call callSuperDismiss() once.

No public or package-private signature changes. callSuperDismiss() stays package-private with its existing comment, and callers see identical behaviour. A test should pin down the three cases above. It should use a recording controller to assert that callDismissAtOnce() is not called when onBeforeDismiss() returns false, and that super dismissal happens only when both return true.

@@ -14,7 +14,7 @@
  * PopupWindow that only dismisses when its PopupController allows it.
  */
 public class PopupWindowProxy extends PopupWindow {
-    private PopupController mController;
+    private final PopupController mController;
 
     /**
      * The controller may be null, in which case dismiss() never closes the window.
@@ -67,16 +67,21 @@
         super.dismiss();
     }
 
+    /**
+     * Whether the controller currently lets dismiss() close the window. callDismissAtOnce is
+     * asked only after onBeforeDismiss returns true; a null controller never allows it.
+     */
+    private boolean controllerAllowsDismiss() {
+        return mController != null
+                && mController.onBeforeDismiss()
+                && mController.callDismissAtOnce();
+    }
+
     @Override
     public void dismiss() {
-        if (mController != null) {
-            // callDismissAtOnce is asked only after onBeforeDismiss returns true. If either
-            // returns false, the window stays open until callSuperDismiss runs.
-            if (mController.onBeforeDismiss()) {
-                if (mController.callDismissAtOnce()) {
-                    callSuperDismiss();
-                }
-            }
+        // If the controller declines, the window stays open until callSuperDismiss runs.
+        if (controllerAllowsDismiss()) {
+            callSuperDismiss();
         }
     }
 }
